When a ring is looked up through its direct link and that lookup fails, the same query object cannot go on to ask by work number. It stays tied to the link for good, so a caller has to build a second query and carry its paging over. Let a failed direct link query be retried by work number on the same object, and tell the caller whether that was possible. Queries that never ask for this must behave as today.

The choice between the two ways of fetching a ring is made in the constructor and is then final. Either the object holds a direct request for the link, with type 218, or it holds the named XmlRequest, with type 216. createRequest hands back whatever was stored, and its comment says outright that the choice never changes. That is fine while the link answers. When it does not, the object already has a work number and can build a body from it, yet it offers no way to use them.

The way round this today is a new QueryRingWithLinkProtocol with false and a null link. RingDetailEntity already constructs one in that form for a plain work number query, so it is possible, but the new object knows nothing of the page id and page index set on the first one. I prefer to let the existing object switch. getContent builds its body from the work number, page id and page index whichever request is stored, so nothing there has to change. I considered switching automatically inside createRequest on a second call, but repeated calls are meant to share one request, and a second call does not mean the first one failed. Only the caller knows that, so the switch has to be explicit.

The request and requestType must move together, because a named request still marked 218 would probably be handled as a link response further on. I therefore put the two assignments of the named branch into one private helper, initWorkNoRequest, which both the constructor and the new fallBackToWorkNo use. The method returns a boolean: true when it has switched, false when there is nothing to switch to. The second case covers an object that already holds the named request, which also stops a caller from retrying forever, and an object whose work number is blank, since a named query without one has nothing to ask for.

Take work number "1001", a non-blank link, useLocalLink true and free flow unavailable. At present createRequest returns the link request with type 218 however often it is called. With the change it does the same until fallBackToWorkNo is called; that returns true, after which createRequest returns an XmlRequest and the type is 216. A second fallBackToWorkNo returns false and leaves that XmlRequest in place. With work number "" and the same link, the method returns false and the object stays on 218.

A request already handed out is not altered, so the caller has to call createRequest again after switching. The comments that call the decision final need to say otherwise. A test should pin down the type and request class before and after the switch, the false result on a second call and for a blank work number, and that an object built with false and null starts on 216 and refuses to switch.

@@ -1,8 +1,9 @@
 /*
- * Decides once, at construction, how a ring resource is fetched. It requests the given link
+ * Decides at construction how a ring resource is fetched. It requests the given link
  * directly (type 218) only when the local link is asked for, the link is non-blank and free flow
  * is unavailable. Otherwise it sends the named request with a work-number body (type 216).
- * createRequest returns that stored request on every call. getContent builds the body from the
+ * After a failed direct request, fallBackToWorkNo switches the object to the named request.
+ * createRequest returns the stored request on every call. getContent builds the body from the
  * work number, page id and page index.
  */
 package com.iflytek.http.protocol.queryringwithlink;
@@ -61,8 +62,7 @@
         {
             // This branch is taken whenever any condition fails, including when useLocalLink is
             // true but free flow is available.
-            requestType = 216;
-            protocol = new XmlRequest(name, new QueryRingWithLinkParser(), true);
+            initWorkNoRequest();
         }
     }
 
@@ -72,9 +72,33 @@
     @Override
     public BaseRequest createRequest()
     {
-        // Returns the instance built in the constructor, so repeated calls share one request and
-        // the choice never changes for this object.
+        // Returns the stored instance, so repeated calls share one request until
+        // fallBackToWorkNo replaces it.
         return protocol;
+    }
+
+    /**
+     * 直接请求链接失败后,改用资源ID请求.切换后需重新调用createRequest
+     *
+     * @return 已切换返回true;当前已是资源ID请求或资源ID为空时返回false
+     */
+    public boolean fallBackToWorkNo()
+    {
+        if (!(protocol instanceof QueryRingWithLinkLocalProtocol) || !StringUtils.isNotBlank(workNo))
+        {
+            return false;
+        }
+        initWorkNoRequest();
+        return true;
+    }
+
+    /**
+     * 初始化资源ID请求,请求类型与请求对象须同时设置
+     */
+    private void initWorkNoRequest()
+    {
+        requestType = 216;
+        protocol = new XmlRequest(name, new QueryRingWithLinkParser(), true);
     }
 
     /**
